When playback stalls to buffer, the player shows only a spinner. The viewer cannot tell a slow connection from one that delivers nothing, so they do not know whether to wait, pick a lower quality or check their network.

While the video is buffering, show the current download speed under the spinner in a readable unit. Keep it up to date, steady enough to read, and have it fall to zero when data stops arriving. The small picture-in-picture window should keep the plain spinner, because there is no room for text there. The loading indicator used elsewhere must not change.

When `mediaViewModel.isBuffering` is true, the window draws `LoadingIndicator()` over the player, and that composable is a centred column holding `PlayerLoading` at a width of 130 dp. Nothing in it depends on the network. A connection that delivers 300 KB each second and one that delivers nothing produce exactly the same picture, although the viewer would react to them differently.

The data needed to tell them apart already passes through this code. The media source factory reads through `httpFactory`, a `DefaultHttpDataSource.Factory` that is configured only with a user agent. That factory also accepts a `TransferListener`, which media3 calls with the number of bytes each time a piece of a response is read. Counting those bytes gives the real download volume without an extra request and without touching the range resolver or the load error policy.

One alternative is to ask the player for its bandwidth estimate. That estimate exists to choose between streams, and it is built from transfers that have made progress. During a complete stall it would probably stay at its last good value, which is the wrong answer in the very case that matters most. A plain byte counter sampled against the clock falls to zero when nothing arrives, so I prefer it.

The counter has to live longer than the composition. The factory is built inside an effect, and the data sources it creates keep the listener they were given. If I remembered the counter in the composable, a window that is composed again while the player keeps its sources would get a new counter that no data source reports to, and the speed would read zero during a healthy download. I therefore keep `downloadMeter` as a private top-level value beside `loadedVid`, which outlives the composition in the same way.

Threading is the next concern. Media3 reads on loader threads, and video and audio can load at the same time, while the speed is read from a composition coroutine. An `AtomicLong` covers this: `onBytesTransferred` adds to it, and `receivedBytes` reads it. The other three callbacks of `TransferListener` have nothing to do here, so they stay empty. The total only grows and needs no reset for a new video, because the speed is always a difference between two readings.

Turning the total into a speed belongs in a separate small class, `DownloadSpeed`, which receives the time and the total as arguments. That keeps it free of Android types and of the real clock, so a unit test can feed it exact values. The calculation divides by the time that really elapsed between samples and does not assume one second, because `delay` can resume late and a fixed divisor would then overstate the speed.

A speed taken from one second alone would jump around, since segments arrive in bursts. I keep four samples taken one second apart, so the figure averages over about three seconds once the window is full. A longer window would be smoother, but it would also take longer to admit that the connection has stopped. Three seconds is a reasonable balance for a number that people glance at.

Take totals of 0, 524288 and 3145728 bytes at seconds 0, 1 and 2, with no data after that. The present code shows the spinner alone throughout. With the new code the first sample has nothing to compare with, so the text is empty. At second 1 the speed is 524288 bytes per second, shown as "512 KB/s". At second 2 it is 3145728 bytes over two seconds, which is 1572864 per second and shows as "1.5 MB/s".

The same example shows how a stall appears. At second 3 the total has not moved, so the average over three seconds is 1048576 and the text is "1.0 MB/s". At second 4 the sample from second 0 has been dropped, and 2621440 bytes over three seconds give 873813, shown as "853 KB/s". At second 5 the oldest sample is the one from second 2, the difference is zero, and the text is "0 B/s".

For the text, `formatSpeed` uses steps of 1024. Below 1024 bytes per second it prints the bytes themselves, so a trickle of 200 bytes reads "200 B/s" and is not rounded down to the same zero as a dead connection. From 1024 it prints whole kilobytes, and from 1024 kilobytes it prints megabytes with one decimal. The format uses `Locale.ROOT`, so the decimal separator is always a point and the digits match those in the two shorter forms. The units need no translated string.

On the display side, `BufferingIndicator` wraps `LoadingIndicator()` in a centred column and puts a `Text` under it. `LoadingIndicator` is public and probably has callers outside this window, so I leave it as it is and do not give it a parameter. `produceState` runs the sampling loop only while the indicator is on screen and cancels it when buffering ends. Each stall then starts with a fresh `DownloadSpeed`, and an average from an earlier stall cannot leak into a later one.

Until the second sample arrives, the text is an empty string and not a missing element. An empty `Text` still takes the height of a line, so the spinner does not move when the number appears. The spinner does sit slightly higher than today while buffering, by about half a line. A stall shorter than a second shows no number at all, which avoids a figure flashing up for a moment.

In picture-in-picture the call site keeps using `LoadingIndicator()`, chosen by `mediaViewModel.isPIPMode`. The floating window is small, and a line of 12 sp text under a spinner of that width would crowd it. One limit is worth knowing: the DASH manifest is read through the same factory, so its bytes are counted too. It is small compared with media segments, so its effect on the figure should be negligible, and I do not add a filter for it.

Tests should pin down `DownloadSpeed` with the sequence above, including the null result for the first sample and the zero at second 5, and with two samples at the same instant, which must also give null and not divide by zero. `formatSpeed` needs its boundaries checked: 0, 1023, 1024, 1048575 and 1048576 give "0 B/s", "1023 B/s", "1 KB/s", "1023 KB/s" and "1.0 MB/s". Both are `internal` so that tests in the module can reach them. The drawing is best checked by hand on a throttled connection, in portrait, in landscape and in picture-in-picture.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +48,11 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.ResolvingDataSource
+import androidx.media3.datasource.TransferListener
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.dash.DashMediaSource
@@ -60,6 +64,7 @@
 import dash.DashVideoDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -94,6 +99,8 @@
 import online.prireren.utils.UserAgents
 import unnamed.MediaTouchControls
 import unnamed.PlayerLoading
+import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
 
 // The readable form of the hand-lowered MediaWindowKt.kt (which stays out of the build); its
@@ -109,6 +116,22 @@
  * vid already set when the window first composes, as after a deep link, still loads).
  */
 private var loadedVid = "-"
+
+/**
+ * Time between two samples of the download speed shown while buffering.
+ */
+private const val SPEED_SAMPLE_MILLIS = 1000L
+
+/**
+ * Samples the shown speed is averaged over: four samples span three intervals.
+ */
+private const val SPEED_SAMPLES = 4
+
+/**
+ * Counts what the player downloads. Like the player's sources, which report to it, it outlives the
+ * window's composition.
+ */
+private val downloadMeter = DownloadMeter()
 
 @Composable
 fun MediaWindow(navController: NavHostController) {
@@ -216,7 +239,10 @@
             val audioRange = audio.segmentBase.initialization.split("-")
             val audioInitLength = if (audioRange.size == 2) Integer.parseInt(audioRange[1]) + 1 else 0
             val loadPolicy = TrackLoadPolicy(videoSourceIndex, video, audioSourceIndex, audio, mediaViewModel)
-            val httpFactory = DefaultHttpDataSource.Factory().setUserAgent(UserAgents.USER_AGENT)
+            // Every byte read through this factory is counted for the speed shown while buffering.
+            val httpFactory = DefaultHttpDataSource.Factory()
+                .setUserAgent(UserAgents.USER_AGENT)
+                .setTransferListener(downloadMeter)
             val rangeResolver = DashRangeResolver(video, videoSourceIndex, videoInitLength, audio, audioSourceIndex, audioFromVideo.value, audioInitLength)
             val factory = DashMediaSource.Factory(ResolvingDataSource.Factory(httpFactory, rangeResolver))
                 .setLoadErrorHandlingPolicy(loadPolicy)
@@ -360,9 +386,14 @@
             if (!mediaViewModel.isReady && mediaViewModel.progress == 0L) {
                 Spacer(modifier = Modifier.background(colorResource(R.color.black_alpha100)))
             }
-            // The loading indicator is drawn over the player, not instead of it.
+            // The loading indicator is drawn over the player, not instead of it. The floating
+            // window is too small for the download speed, so it keeps the plain indicator.
             if (mediaViewModel.isBuffering) {
-                LoadingIndicator()
+                if (mediaViewModel.isPIPMode) {
+                    LoadingIndicator()
+                } else {
+                    BufferingIndicator()
+                }
             }
         } else if (uiState == UIState.SourceInvalid) {
             // SourceInvalid and DataInvalid share the same icon-and-text layout and differ only in
@@ -454,3 +485,84 @@
         PlayerLoading(Modifier.width(130.dp))
     }
 }
+
+/**
+ * The loading indicator with the current download speed under it. Sampling runs only while this is
+ * shown, and starts afresh each time.
+ */
+@Composable
+private fun BufferingIndicator() {
+    val speed = produceState<Long?>(initialValue = null) {
+        val downloadSpeed = DownloadSpeed()
+        while (true) {
+            value = downloadSpeed.next(System.nanoTime(), downloadMeter.receivedBytes)
+            delay(SPEED_SAMPLE_MILLIS)
+        }
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+        LoadingIndicator()
+        // The empty text before the first speed keeps the line's height, so the indicator does not
+        // move when the speed appears.
+        Text(
+            text = speed.value?.let { formatSpeed(it) } ?: "",
+            color = colorResource(R.color.white_alpha100),
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Adds up the bytes read by the data sources. Video and audio are read on different threads, and
+ * the total is read on another one, so the counter is atomic.
+ */
+private class DownloadMeter : TransferListener {
+    private val received = AtomicLong()
+
+    val receivedBytes: Long
+        get() = received.get()
+
+    override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
+
+    override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
+
+    override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
+        received.addAndGet(bytesTransferred.toLong())
+    }
+
+    override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
+}
+
+/**
+ * Turns samples of a growing byte total into a speed averaged over the last [SPEED_SAMPLES] of them.
+ */
+internal class DownloadSpeed {
+    private class Sample(val nanoTime: Long, val totalBytes: Long)
+
+    // Oldest first
+    private val samples = ArrayDeque<Sample>()
+
+    /**
+     * Adds a sample and returns the speed in bytes per second, or null while no time has passed
+     * since the oldest sample (as for the first one).
+     */
+    fun next(nanoTime: Long, totalBytes: Long): Long? {
+        samples.addLast(Sample(nanoTime, totalBytes))
+        if (samples.size > SPEED_SAMPLES) samples.removeFirst()
+        val oldest = samples.first()
+        // The time really elapsed is used, because a delay may last longer than asked for.
+        val elapsedMillis = (nanoTime - oldest.nanoTime) / 1_000_000L
+        if (elapsedMillis <= 0L) return null
+        return (totalBytes - oldest.totalBytes) * 1000L / elapsedMillis
+    }
+}
+
+/**
+ * A speed as text, for example "200 B/s", "512 KB/s" or "1.5 MB/s", in steps of 1024.
+ */
+internal fun formatSpeed(bytesPerSecond: Long): String {
+    // Small speeds are given in bytes, so only a connection that delivers nothing reads as zero.
+    if (bytesPerSecond < 1024L) return "$bytesPerSecond B/s"
+    val kilobytes = bytesPerSecond / 1024L
+    if (kilobytes < 1024L) return "$kilobytes KB/s"
+    return String.format(Locale.ROOT, "%.1f MB/s", kilobytes / 1024.0)
+}
